When the upgrade card is built for a single account (type 2 or 4), a later `showButton` call brings the other unlinked accounts back, so a prompt meant for one account turns into the full choice. The chosen account should stay the only one offered after link states are reported. If that account is already linked, the card should offer whichever accounts are still unlinked. Calling `showFacebook` after `showGoogle`, or the reverse, should switch the card rather than leave it without buttons. Callers also need `showAllLinks()` to return to the full choice, message included.

The card has two independent reasons to hide a button. One is the narrowing: `showFacebook` and `showGoogle` leave a single account on offer, and the constructor path calls them when `linkType` is 2 or 4. The other is the link state: `showButton` takes three flags, and a true flag means that account is already linked, so its button goes away. Both are sensible rules, but nothing in the class knows about both at once.

The cause is that the only record of either decision is the visibility of the views. `showFacebook` sets `mGtarcadeButton` and `mGoogleButton` to `GONE` and remembers nothing else. `showButton` then writes all three visibilities from its flags alone, and a false flag means `VISIBLE`. Whatever the narrowing decided is overwritten by the next report of link states.

This is not a theoretical order of calls. The upgrade model builds the layout with an upgrade type, sets its listeners and then calls `showButton` with the guest's link state for each account. So the constructor narrows first and `showButton` comes second, which is exactly the order that loses the narrowing.

Take type 2 with a guest who has linked nothing. Construction leaves only the Facebook button visible and hides the message. Then `showButton(false, false, false)` runs, and today each of the three calls resolves to `View.VISIBLE`, so all three buttons are back. The message stays hidden, because `showButton` never touches `mTextView`, and the result is neither the narrow card nor the full one.

There is a second symptom of the same cause. `showFacebook` hides the other two buttons but never makes its own visible. If `showGoogle` ran earlier, `mFacebookButton` is already `GONE`, and calling `showFacebook` then hides Google as well. The card ends up with no button at all, although the caller asked for one by name.

The smallest repair would be to test `linkType` inside `showButton` and skip the buttons that do not match. I do not like it, because `showFacebook` and `showGoogle` are public and can narrow a card whose type is neither 2 nor 4. The rule would then hold for narrowing by type and fail for narrowing by method. Reordering the calls in the model would also hide the problem for one caller only, and a refresh of link states later would bring it back.

I prefer to keep the two facts as state and derive visibility from them in one place. Each account becomes a small `LinkOption` holding its button and a `linked` flag, and `mPickedLink` says which account the card is narrowed to, or null for the full choice. `showButton` only records flags, the narrowing methods only record the pick, and both finish in `updateLinks`. The order of calls then stops mattering, because the same two facts always give the same card.

The rule needs one decision: what to show when the picked account is itself linked. Hiding everything would follow from a literal reading, but it leaves a prompt with nothing to press. Treating the pick as spent is better, so `narrowed` is true only while `mPickedLink` is not null and not linked. Otherwise each button is offered when its account is not linked, which is the plain meaning `showButton` has now.

That choice also keeps today's result where today's result is reasonable. With type 4 and `showButton(true, false, true)`, the present lines hide the first button, show Facebook and hide Google. Under the new rule the pick is Google, Google is linked, so `narrowed` is false and again only Facebook is offered. With type 2 and three false flags, `narrowed` is true, `link == mPickedLink` holds only for Facebook, and the other two stay hidden, which is the intended difference.

Once the narrowing survives `showButton`, a caller has no way to undo it, whereas until now `showButton` did so by accident. That deserves an explicit call, so I add `showAllLinks`, which clears the pick, shows the message again and still respects the recorded link states. The message follows the pick and not the linked flags: it is hidden as soon as one account is picked, as it is today, and it stays hidden when the pick turns out to be linked. Only `showAllLinks` restores it.

Type 0 needs care because the link fields stay null there, and the comment on the first listener setter documents that calling it then throws. I want that contract unchanged for the show methods too. A loop over a list of accounts would silently do nothing when the list is empty, so `updateLinks` names the three accounts explicitly and dereferences each one. `showFacebook` on such a card no longer hides the message, but it still fails with a null pointer, as it does now.

The rest follows from moving the buttons into `LinkOption`. Their construction shares one helper that takes the icon and text names, the buttons are added in the same order with the same shared params, and the listener setters reach the button through its account. Signatures of the existing public methods do not move, so the model keeps compiling. The literals 2 and 4 get names, since they now carry a meaning that outlasts construction, and the comments that speak of button fields have to speak of links.

A test should pin the pairing of type and link state by reading child visibility. Type 2 with no account linked leaves only Facebook visible after `showButton`, and type 4 does the same for Google. Type 2 with Facebook linked offers the other two. Any other nonzero type, say 1, must follow the flags alone, so `showButton(true, false, false)` gives Facebook and Google just as it does now.

The sequence cases matter as much. `showGoogle` followed by `showFacebook` should leave Facebook alone on the card, `showAllLinks` after either should bring back every unlinked account and the message, and reporting the same flags twice should change nothing. It is also worth checking that a pick released by a linked flag takes hold again if a later report says the account is no longer linked, because the pick is kept and only its effect is suspended.

@@ -3,8 +3,10 @@
  * LayoutUtils, using a base of 600 units. The constructor stores the link type and bind flag, then
  * init builds the card: a title with only a close control, a message text, and three link buttons
  * when linkType is nonzero. Type 2 narrows the card to the Facebook button and type 4 to the
- * Google button; both hide the message too. With type 0 the button fields stay null. The show and
- * listener methods need a nonzero type.
+ * Google button; both hide the message too. The narrowing holds when link states are reported
+ * later, unless the picked account is itself linked; then the card offers every account that is
+ * still unlinked. With type 0 the link fields stay null. The show and listener methods need a
+ * nonzero type.
  */
 package com.elvano.sdk.gtarcade.ko.module.upgrade.view;
 
@@ -23,15 +25,22 @@
 import com.elvano.sdk.gtarcade.ko.common.view.TitleLayout;
 
 public class UpgradeTipLayout extends ScrollView {
+	private static final int LINK_TYPE_FACEBOOK = 2;
+	private static final int LINK_TYPE_GOOGLE = 4;
+
 	private int mLayoutWidth;
 	private TitleLayout mTitleLayout;
 	private TextView mTextView;
-	private View mGtarcadeButton;
-	private View mFacebookButton;
-	private View mGoogleButton;
-	/**
-	 * 0 means no buttons are created. 2 and 4 pick a single visible button. Any other nonzero
-	 * value shows all three.
+	private LinkOption mGtarcadeLink;
+	private LinkOption mFacebookLink;
+	private LinkOption mGoogleLink;
+	/**
+	 * The single account the card is narrowed to, or null when all accounts are on offer.
+	 */
+	private LinkOption mPickedLink;
+	/**
+	 * 0 means no buttons are created. 2 and 4 pick a single account to offer. Any other nonzero
+	 * value offers all three.
 	 */
 	private int linkType = 0;
 	private boolean isBind = false;
@@ -69,13 +78,19 @@
 		return linearLayout;
 	}
 
+	private LinkOption createLinkOption(Context context, String iconName,
+			String textName) {
+		return new LinkOption(new LinkToButton(context, iconName,
+				Tools.getString(context, textName)));
+	}
+
 	private void createLinkToButton(LinearLayout layout, Context context) {
-		mGtarcadeButton = new LinkToButton(context, "yz_ic_gtarcade_new",
-				Tools.getString(context, "gtako_gtarcade"));
-		mFacebookButton = new LinkToButton(context, "yz_ic_facebook_new",
-				Tools.getString(context, "gtako_facebook"));
-		mGoogleButton = new LinkToButton(context, "yz_ic_google_new",
-				Tools.getString(context, "gtako_google"));
+		mGtarcadeLink = createLinkOption(context, "yz_ic_gtarcade_new",
+				"gtako_gtarcade");
+		mFacebookLink = createLinkOption(context, "yz_ic_facebook_new",
+				"gtako_facebook");
+		mGoogleLink = createLinkOption(context, "yz_ic_google_new",
+				"gtako_google");
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -85,38 +100,71 @@
 		params.topMargin = 15 * mLayoutWidth / 600;
 		// One params object is shared by all three buttons, so each gets the same full width and
 		// top gap.
-		layout.addView(mGtarcadeButton, params);
-		layout.addView(mFacebookButton, params);
-		layout.addView(mGoogleButton, params);
+		layout.addView(mGtarcadeLink.button, params);
+		layout.addView(mFacebookLink.button, params);
+		layout.addView(mGoogleLink.button, params);
 
 		// Only the exact values 2 and 4 narrow the card. Other nonzero types leave all buttons
 		// visible.
-		if (linkType == 2)
+		if (linkType == LINK_TYPE_FACEBOOK)
 			showFacebook();
-		if (linkType == 4)
+		if (linkType == LINK_TYPE_GOOGLE)
 			showGoogle();
 	}
 
+	/**
+	 * Narrows the card to Facebook and hides the message. Replaces an earlier narrowing.
+	 */
 	public void showFacebook() {
-		mTextView.setVisibility(View.GONE);
-		mGtarcadeButton.setVisibility(View.GONE);
-		mGoogleButton.setVisibility(View.GONE);
-	}
-
+		pickLink(mFacebookLink);
+	}
+
+	/**
+	 * Narrows the card to Google and hides the message. Replaces an earlier narrowing.
+	 */
 	public void showGoogle() {
-		mTextView.setVisibility(View.GONE);
-		mGtarcadeButton.setVisibility(View.GONE);
-		mFacebookButton.setVisibility(View.GONE);
+		pickLink(mGoogleLink);
+	}
+
+	/**
+	 * Ends a narrowing. The message returns, and so does every account that is not linked yet.
+	 */
+	public void showAllLinks() {
+		pickLink(null);
 	}
 
 	public void showButton(boolean hasGtako, boolean hasFacebook,
 			boolean hasGoogle) {
-		// A true flag hides its button. For example, showButton(true, false, false) leaves only
-		// Facebook and Google visible.
-		mGtarcadeButton.setVisibility(hasGtako ? View.GONE : View.VISIBLE);
-		mFacebookButton.setVisibility(hasFacebook ? View.GONE : View.VISIBLE);
-		mGoogleButton.setVisibility(hasGoogle ? View.GONE : View.VISIBLE);
-
+		// A true flag marks its account as linked. For example, showButton(true, false, false)
+		// leaves only Facebook and Google visible, or just one of them if the card is narrowed.
+		mGtarcadeLink.linked = hasGtako;
+		mFacebookLink.linked = hasFacebook;
+		mGoogleLink.linked = hasGoogle;
+		updateLinks();
+	}
+
+	private void pickLink(LinkOption link) {
+		mPickedLink = link;
+		mTextView.setVisibility(link == null ? View.VISIBLE : View.GONE);
+		updateLinks();
+	}
+
+	/**
+	 * The only place that sets button visibility, so the picked account and the link states
+	 * cannot overwrite each other.
+	 */
+	private void updateLinks() {
+		// A picked account that is already linked has nothing left to offer, so the card falls
+		// back to the unlinked ones instead of showing no button.
+		boolean narrowed = mPickedLink != null && !mPickedLink.linked;
+		updateLink(mGtarcadeLink, narrowed);
+		updateLink(mFacebookLink, narrowed);
+		updateLink(mGoogleLink, narrowed);
+	}
+
+	private void updateLink(LinkOption link, boolean narrowed) {
+		boolean offered = narrowed ? link == mPickedLink : !link.linked;
+		link.button.setVisibility(offered ? View.VISIBLE : View.GONE);
 	}
 
 	private TextView createTextViewLayout(Context context) {
@@ -162,17 +210,29 @@
 	}
 
 	/**
-	 * Requires a nonzero linkType. Otherwise the button is null and this throws.
+	 * Requires a nonzero linkType. Otherwise the link is null and this throws.
 	 */
 	public void setGtarcadeUpgradeListener(OnClickListener listener) {
-		mGtarcadeButton.setOnClickListener(listener);
+		mGtarcadeLink.button.setOnClickListener(listener);
 	}
 
 	public void setFacebookUpgradeListener(OnClickListener listener) {
-		mFacebookButton.setOnClickListener(listener);
+		mFacebookLink.button.setOnClickListener(listener);
 	}
 
 	public void setGoogleUpgradeListener(OnClickListener listener) {
-		mGoogleButton.setOnClickListener(listener);
+		mGoogleLink.button.setOnClickListener(listener);
+	}
+
+	/**
+	 * One account the guest can link: its button and whether it is linked already.
+	 */
+	private static class LinkOption {
+		final View button;
+		boolean linked = false;
+
+		LinkOption(View button) {
+			this.button = button;
+		}
 	}
 }
